The retrieve-password dialog accepts whatever is typed into the email field and passes it straight to the activity before closing. An empty field sends an empty string. Text like "user@" is sent as is. An address pasted with a trailing space is sent with that space. The dialog then disappears, so the user sees nothing wrong even though the request cannot succeed. The dialog should only send a trimmed, well-formed email address. It should stay open, and not let the user submit, until the field holds one.

Today `retrievePassword` reads `mEmailInput.getText().toString()` and passes it straight to `mListener.onRetrievePasswordListener`. Then it calls `dismiss()`. The comment right above it admits there is no trimming and no check, and that an empty field sends an empty string. The button is wired in `onCreateView` and is always enabled. So any click, on any content, ends in a callback and a closed dialog.

The cause is simple: nothing sits between the raw text and the callback. This dialog's only job is to collect an email address. Handing the activity something that is plainly not an address is a defect in that job, not a policy the activity ought to own. Once the dialog has dismissed itself, the activity cannot put the user back into the field. At best it can show a message about a dialog that is already gone. The check belongs here, where the user can still correct the input.

Take the input " user@example.com ". Today the listener receives the string with both spaces, which a server lookup will probably not match. After the change it receives "user@example.com". Take an empty field. Today the click sends "" and the dialog closes. After the change the button is disabled, so the click does nothing and the dialog stays open. Take "user@". Today it is sent. After the change it does not match the address pattern, so the button stays disabled.

For the check itself I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, so it needs no new dependency and matches what other Android forms commonly accept. A hand-written regex would be one more thing to get wrong. I apply the pattern to the trimmed text, so surrounding whitespace never decides validity. An empty string simply fails to match, so no separate emptiness test is needed.

How should the user learn that the input is not acceptable? The obvious answer is `setError` on the input with a message. But that needs a string resource, and I cannot rely on one this file does not already use. A hard-coded English message would be out of place in a localised app. Disabling the button until the input matches gives the same protection, needs no new text, and tells the user clearly that the form is not ready. So in `onCreateView` I start the button disabled. I then attach a `TextWatcher` to `mEmailInput` that re-enables the button whenever the trimmed text matches. Only `afterTextChanged` does real work; the other two callbacks stay empty.

To keep the trimming and the check in one place, I introduce two small private helpers. One reads and trims the field. The other is a static predicate over a string. The watcher and `retrievePassword` both use them, so the enabled state of the button and the decision to send can never disagree.

`retrievePassword` still re-checks the value before calling the listener. The button should already be disabled for bad input, but the check costs nothing. It also covers any path that reaches the method without going through the button state. If the check fails, the method disables the button and returns without dismissing. A valid address goes to the listener exactly as before, followed by `dismiss()` in the same order. The old comment about untrimmed, unchecked text becomes false and is replaced. The file header's description of the click flow also needs to mention that the button waits for a valid, trimmed address.

Configuration changes are an edge case. When the view is recreated, `onCreateView` disables the button again. The framework then restores the field's saved text, and that restore runs through `setText`, which fires the watcher. A valid restored address therefore re-enables the button without extra code. The watcher captures the fragment's current `mRetrievePasswordButton` field rather than a local, so it always updates the live button.

The only caller creates the dialog with the no-argument constructor and shows it through the support fragment manager. That call is unaffected. The visible difference for the hosting activity is in what `onRetrievePasswordListener` receives: a trimmed string that matches the email pattern, and never an empty or malformed one. An activity that already trimmed or validated will simply find that work redundant. The interface, the constructor and the screen tracking stay exactly as they are. I leave the listener lookup in `onAttach` alone, because it is unrelated to what the user typed.

A test should pin down four things. With an empty field the button is disabled, and clicking sends nothing and keeps the dialog showing. With " user@example.com " the button is enabled, and the listener receives "user@example.com" once, after which the dialog is dismissed. With "user@" the button stays disabled. Typing a valid address and then deleting a character so it becomes invalid must disable the button again.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that collects an email address and hands it to the hosting activity. The activity
  * must implement OnRetrievePasswordListener. onAttach captures the activity as mListener,
- * onCreateView inflates the form and wires the button to this fragment, and a click reads the
- * input, passes it on, then closes the dialog. A screen view is tracked each time the view is
+ * onCreateView inflates the form and wires the button to this fragment. The button stays disabled
+ * until the input, trimmed of surrounding spaces, looks like an email address; a click then passes
+ * that trimmed address on and closes the dialog. A screen view is tracked each time the view is
  * created.
  */
 package th.in.myhealth.android.dialogs;
@@ -14,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,20 @@
         mEmailInput = (TextInputEditText) view.findViewById(R.id.retrieve_password_dialog_email_input);
         mRetrievePasswordButton = (Button) view.findViewById(R.id.retrieve_password_dialog_retrieve_button);
         mRetrievePasswordButton.setOnClickListener(this);
+        mRetrievePasswordButton.setEnabled(false);
+        mEmailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a well-formed address can be sent, so the button follows the input.
+                mRetrievePasswordButton.setEnabled(isValidEmail(getEmail()));
+            }
+        });
         return view;
     }
 
@@ -78,13 +96,26 @@
     }
 
     private void retrievePassword() {
-        // The text goes out exactly as typed, with no trimming or checks, so an empty field sends
-        // an empty string.
-        String email = mEmailInput.getText().toString();
+        // Only a trimmed, well-formed address goes out; anything else keeps the dialog open.
+        String email = getEmail();
+        if (!isValidEmail(email)) {
+            // The button is disabled for such input, but a stray click must not send it anyway.
+            mRetrievePasswordButton.setEnabled(false);
+            return;
+        }
         mListener.onRetrievePasswordListener(email);
         // Dismisses after the callback returns, so the listener runs while the dialog is still
         // attached.
         dismiss();
     }
 
+    private String getEmail() {
+        // Surrounding spaces are dropped so a pasted address with a trailing space still counts.
+        return mEmailInput.getText().toString().trim();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
 }
